The two largest tests each chain many unrelated checks into one method. When the first assertion about the process id or about a stream fails, nothing after it runs, and the report says little about which area broke. Later checks also lean on files and state left by earlier ones: the append check expects text written by the IFlux check, and reading starts from a file written at the top. The priority is left at 5 for the rest of the run. The journal check can pass on text left by an earlier run. Split these into focused, self-contained tests.

Today `systemeEtEnvironnement` mixes five subjects in one body. It checks fixed system facts such as the pid, user, separator, node, group, OS name, code page and UPSUSER. It sets an environment variable and the priority. It creates and switches instances, starts and stops a service, and runs the alarm. `flux` is longer still. It writes flux.txt, drives an IFlux, appends with two streams, reads flux.txt back, overwrites rw.txt, loops over three code pages in binary, checks failed opens, then covers the screen, keyboard, debug and journal streams. A single failed assertion near the top of either method hides every check below it.

The coupling inside `flux` is the bigger problem. The append check opens iflux.txt with `EcritureTexteALaSuite` and expects "par IFlux et a et b". The "par IFlux" part only exists because the IFlux check wrote it a few lines earlier. The reading half opens flux.txt with `LectureTexte` and expects the line, 42, 2.5 and "mot". Those come from the writes at the very start of the method. So if IFlux breaks, the append check cannot even be judged on its own. The `ligne` and `mot` holders are also reused across unrelated sections, which hides which section set their contents.

There are two smaller weaknesses. `ChangerPriorite(5)` changes process state and nothing restores it. The header already says that tests touching shared state save and restore it, and this call breaks that rule. The journal check writes "ligne du journal" into noyau-journal.txt under `java.io.tmpdir`, a file that outlives the JVM, and then checks only that the file contains that text. Any earlier run leaves the text behind, so on a second run the check passes even if `Journal()` wrote nothing.

I will split the system test at its natural seams. `systemeEtEnvironnement` keeps the read-only facts, and I move `Aleatoire` and `DateSysteme` up to join them because they change nothing. A new `environnementEtPriorite` keeps the NOYAU_ESSAI round trip and wraps the priority change in try/finally. It first reads `LirePriorite()` into an int and puts it back with `ChangerPriorite`. `ChangerPriorite(5)` compiles with an int literal, and method calls never narrow constants, so the parameter is at least int. Its result is already compared with 5, so it is probably an int too. After that come `instances`, `services` and `alarme`, whose bodies stay as they are. Each of them already starts from its own state: the instance test makes a fresh instance, the service test starts the service it stops, and the alarm test resets `sonneries` to 0.

I leave NOYAU_ESSAI without a restore. It is a name only this test uses. Restoring it would mean writing back whatever `LireEnvironnement` returns for an unset variable, probably empty text, and that would leave it set to empty rather than unset. That is no cleaner than leaving "valeur".

For the streams, the question is how the reading test gets flux.txt without relying on the writing test. One choice is to write the bytes directly with `Files.write`. That would mean spelling out the PC850 byte for é and guessing how `Ecrire4` and `Ecrire5` format 42 and 2.5, which is exactly what the file is testing. So I pull the opening writes into a helper, `ecrireFluxTexte`. It opens flux.txt in `EcritureTexte` with `PageWE8Pc850`, makes the same five writes, asserts `Mode()` while the stream is open, closes it and returns the closed `Fichier`. `fluxEcritureTexte` calls it and then keeps the byte 15 check and the `FluxNonOuvert` check on the returned stream. The lambda stays valid because the local is assigned once. `fluxLecture` calls the same helper and then runs the whole reading sequence unchanged, with its own `ligne`, `entier`, `reel` and `mot`.

The append test gets its own starting text. It writes "par IFlux" into iflux.txt with `Files.writeString` and then opens the two append streams as before, so the expected "par IFlux et a et b" stays exactly the same string. Today neither suite1 nor suite2 is ever closed. Splitting the test makes that leak plain, so after the existing check the test closes both and reads the file again with the same expected text. That adds a check: closing flushes nothing more, because both writes were already on disk. The existing comment already claims they are. The IFlux section becomes `iflux` with its body as it stands.

`fluxLectureEcriture` keeps the rw.txt round trip. It needs a `LireUnMot` of its own, since today it borrows the one left over from the reading section. The expected "unXXeux trois" does not depend on that holder's old contents, because `LireUnMot` reads the word "un" before the overwrite. `fluxBinaire` is the code page loop. It is already self-contained: it opens "page" in `LectureEcritureBinaire` and ends with `Effacer`.

The open failures go to `fluxOuverture`. I move the `Fichier.Fichier()` check there too, because it is also about a stream that never opened, while today it sits between the keyboard and the debug stream. The screen part becomes `ecran`. It keeps the `FluxNonOuvertEnLecture` check, `Vider`, and the guarded Ecran file in the working directory with its finally. The keyboard part becomes `clavier`, with its own `LireUneLigne` and the same System.in swap and restore.

The debug stream becomes `miseAuPoint`, unchanged. The journal becomes `journal`, and here I sharpen the check. The written line becomes "ligne du journal " followed by `System.nanoTime()`, and the assertion looks for that exact mark. Take a second run after one that worked, where `Journal()` now silently writes nowhere. Today the file still holds "ligne du journal" from the first run, so `contains` returns true and the test passes. With the mark, the second run looks for something like "ligne du journal 5123456789012". No earlier run could have written that, so the test fails as it should. When the journal works, the line is in the file and the check passes as before. The mark is plain ASCII, so reading it with `Files.readString`, which decodes UTF-8, finds it unchanged.

For the priority, take a JVM where `LirePriorite()` starts at 0. Today the test leaves it at 5 for every test after it, including the alarm and the stream tests. With the try/finally, the test still sees 5 inside, and `ChangerPriorite(0)` runs on the way out whether the assertion passes or not.

No check is dropped or loosened. Every assertion and every `echoue` stays, with the same arguments and expected values except in the journal check. Some move into a different method, and the append and journal checks become stricter. The order inside each former section stays the same, so sequence-dependent checks behave as before. Examples are the position 9 then 14 on g, and `FinDeFlux` after the last word. No name that other code relies on changes. Only method names are new: the test ones, which JUnit finds by annotation, and the helper.

I also have to bring the header comment up to date. It lists the shared state that tests move, and that list gains the process priority. It should also say that each test writes the files it reads itself and that the flux.txt tests share the helper. The comment inside the append test still holds, because both streams are still open when the first read happens. Of the two comments I add there, one covers closing.

What the split should pin down is mostly independence. Each of the new stream tests would pass alone under a method filter, since each gets a fresh TemporaryFolder and writes what it needs. The priority is the same after `environnementEtPriorite` as before it. The journal check can only pass on a line written during the current run.

@@ -1,11 +1,13 @@
 /*
  * Runs LanlaVan's system, environment, parameter, file, directory and stream calls against a
  * temporary folder made fresh for each test. Some tests move shared process state, namely the
- * UPSHOME variable or the current directory. They save the old value first and restore it in
- * finally, because later tests resolve names against it. The chemin helper builds absolute paths
- * inside the test folder, while the file test uses relative names after moving into that folder.
- * The sonner callback is reached by class and method name through JavaMethod2Appel and counts
- * rings in a static counter.
+ * UPSHOME variable, the current directory or the process priority. They save the old value first
+ * and restore it in finally, because later tests resolve names against it or run under it. The
+ * chemin helper builds absolute paths inside the test folder, while the file test uses relative
+ * names after moving into that folder. Each test writes the files it reads, so none relies on
+ * another having run first; the stream tests that start from flux.txt write it through
+ * ecrireFluxTexte. The sonner callback is reached by class and method name through
+ * JavaMethod2Appel and counts rings in a static counter.
  */
 package Essais;
 
@@ -99,12 +101,31 @@
 				MLanlaVan.PageDeCode());
 		// An unset UPSUSER must read back as empty text.
 		assertEquals(System.getenv().getOrDefault("UPSUSER", ""), s(MLanlaVan.UpsUser()));
+		assertTrue(MLanlaVan.Aleatoire() >= 0);
+		assertTrue(MLanlaVan.DateSysteme().Annee() >= 2024);
+	}
+
+	@Test
+	public void environnementEtPriorite() throws Throwable
+	{
 		MLanlaVan.ChangerEnvironnement(c("NOYAU_ESSAI"), c("valeur"));
 		assertEquals("valeur", s(MLanlaVan.LireEnvironnement(c("NOYAU_ESSAI"))));
+		// The priority belongs to the whole process, so the old one is put back in finally.
+		int priorite = MLanlaVan.LirePriorite();
 		MLanlaVan.ChangerPriorite(5);
-		assertEquals(5, MLanlaVan.LirePriorite());
-		assertTrue(MLanlaVan.Aleatoire() >= 0);
-		assertTrue(MLanlaVan.DateSysteme().Annee() >= 2024);
+		try
+		{
+			assertEquals(5, MLanlaVan.LirePriorite());
+		}
+		finally
+		{
+			MLanlaVan.ChangerPriorite(priorite);
+		}
+	}
+
+	@Test
+	public void instances() throws Throwable
+	{
 		// A new instance can be switched to. The test returns to instance 1 before stopping the
 		// new one, and afterwards switching to it or stopping it again fails.
 		int instance = MLanlaVan.CreerInstance();
@@ -114,12 +135,22 @@
 		MLanlaVan.ArreterInstance(instance);
 		echoue("CommuterInstanceImpossible", () -> MLanlaVan.CommuterInstance(instance));
 		echoue("ArreterInstanceImpossible", () -> MLanlaVan.ArreterInstance(instance));
+	}
+
+	@Test
+	public void services() throws Throwable
+	{
 		MLanlaVan.DemarrerService(c("impression"));
 		assertTrue(MLanlaVan.ChercherService(c("impression")));
 		// After stopping, searching for the service raises ServiceInconnu instead of returning
 		// false.
 		MLanlaVan.ArreterService(c("impression"), true);
 		echoue("ServiceInconnu", () -> MLanlaVan.ChercherService(c("impression")));
+	}
+
+	@Test
+	public void alarme() throws Throwable
+	{
 		sonneries.set(0);
 		// Asks for sonner every 20 ms. The wait of at least 200 ms leaves room for up to ten
 		// rings, and only 3 are required so timing jitter does not fail the test.
@@ -250,7 +281,21 @@
 	}
 
 	@Test
-	public void flux() throws Throwable
+	public void fluxEcritureTexte() throws Throwable
+	{
+		Fichier f = ecrireFluxTexte();
+		// Byte 15 follows the fifteen characters of "premiere ligne ", so it is where é lands. The
+		// check shows é was encoded in the file's code page.
+		assertEquals((byte) 0x82, Files.readAllBytes(Path.of(chemin("flux.txt")))[15]);
+		// After Fermer, any write raises FluxNonOuvert.
+		echoue("FluxNonOuvert", () -> f.Ecrire3(c("x")));
+	}
+
+	/**
+	 * Writes flux.txt in PC850: a line ending in é, then 42, 2.5 and the word mot. The mode is
+	 * checked while the stream is open, and the stream is returned once closed.
+	 */
+	Fichier ecrireFluxTexte() throws Throwable
 	{
 		Fichier f = Fichier.Fichier2(c(chemin("flux.txt")), MLanlaVan.EcritureTexte, MLanlaVan.PageWE8Pc850);
 		f.Ecrire3(c("premiere ligne é\n"));
@@ -260,17 +305,25 @@
 		f.Ecrire3(c(" mot"));
 		assertEquals(MLanlaVan.EcritureTexte, f.Mode());
 		f.Fermer();
-		// Byte 15 follows the fifteen characters of "premiere ligne ", so it is where é lands. The
-		// check shows é was encoded in the file's code page.
-		assertEquals((byte) 0x82, Files.readAllBytes(Path.of(chemin("flux.txt")))[15]);
-		// After Fermer, any write raises FluxNonOuvert.
-		echoue("FluxNonOuvert", () -> f.Ecrire3(c("x")));
+		return f;
+	}
+
+	@Test
+	public void iflux() throws Throwable
+	{
 		// An IFlux passes its calls, including Fermer, to the Fichier assigned to it.
 		LanlaVan.IFlux flux = LanlaVan.IFlux.IFlux();
 		flux.Affecter(Fichier.Fichier2(c(chemin("iflux.txt")), MLanlaVan.EcritureTexte, MLanlaVan.PageUs7Ascii));
 		flux.Ecrire3(c("par IFlux"));
 		flux.Fermer();
 		assertEquals("par IFlux", Files.readString(Path.of(chemin("iflux.txt"))));
+	}
+
+	@Test
+	public void fluxALaSuite() throws Throwable
+	{
+		// The file starts with text written directly, so this test does not rest on the IFlux one.
+		Files.writeString(Path.of(chemin("iflux.txt")), "par IFlux");
 		// Two append-mode streams are open on the same file, and each write goes to the current
 		// end. The file is read without closing either stream, so both writes must already be on
 		// disk, in call order.
@@ -279,6 +332,16 @@
 		suite1.Ecrire3(c(" et a"));
 		suite2.Ecrire3(c(" et b"));
 		assertEquals("par IFlux et a et b", Files.readString(Path.of(chemin("iflux.txt"))));
+		// Both streams are closed once the check is done, and closing adds nothing to the file.
+		suite1.Fermer();
+		suite2.Fermer();
+		assertEquals("par IFlux et a et b", Files.readString(Path.of(chemin("iflux.txt"))));
+	}
+
+	@Test
+	public void fluxLecture() throws Throwable
+	{
+		ecrireFluxTexte();
 		Fichier g = Fichier.Fichier2(c(chemin("flux.txt")), MLanlaVan.LectureTexte, MLanlaVan.PageWE8Pc850);
 		LireUneLigne ligne = new LireUneLigne();
 		// The line read is 16 characters long, without its newline; 100 is only the upper limit.
@@ -305,6 +368,12 @@
 		assertEquals("ligne", s(mot.C));
 		assertEquals(14, n(g.LirePosition()));
 		g.Fermer();
+	}
+
+	@Test
+	public void fluxLectureEcriture() throws Throwable
+	{
+		LireUnMot mot = new LireUnMot();
 		Files.writeString(Path.of(chemin("rw.txt")), "un deux trois");
 		// Reading the word un leaves the position at 2. XX then overwrites the space and the d
 		// rather than being inserted.
@@ -313,6 +382,11 @@
 		rw.Ecrire3(c("XX"));
 		rw.Fermer();
 		assertEquals("unXXeux trois", Files.readString(Path.of(chemin("rw.txt"))));
+	}
+
+	@Test
+	public void fluxBinaire() throws Throwable
+	{
 		// The same binary round trip runs for each of three code pages.
 		for (short page : new short[] {MLanlaVan.PageUs7Ascii, MLanlaVan.PageWE8Iso8859P1, MLanlaVan.PageWE8Windows1})
 		{
@@ -334,9 +408,21 @@
 			b.Effacer();
 			assertFalse(Files.exists(Path.of(chemin("page"))));
 		}
+	}
+
+	@Test
+	public void fluxOuverture() throws Throwable
+	{
 		// Reading a missing file and writing inside a missing directory both fail to open.
 		echoue("OuvertureLecture", () -> Fichier.Fichier2(c(chemin("absent")), MLanlaVan.LectureTexte, MLanlaVan.PageUs7Ascii));
 		echoue("OuvertureEcriture", () -> Fichier.Fichier2(c(chemin("absent/x")), MLanlaVan.EcritureTexte, MLanlaVan.PageUs7Ascii));
+		// A Fichier built without a name is not open.
+		echoue("FluxNonOuvert", () -> Fichier.Fichier().Lire4(new Lire4()));
+	}
+
+	@Test
+	public void ecran() throws Throwable
+	{
 		// The screen stream is not open for reading.
 		echoue("FluxNonOuvertEnLecture", () -> MLanlaVan.Ecran().Lire4(new Lire4()));
 		MLanlaVan.Ecran().Vider();
@@ -352,6 +438,12 @@
 		{
 			Files.delete(ecran);
 		}
+	}
+
+	@Test
+	public void clavier() throws Throwable
+	{
+		LireUneLigne ligne = new LireUneLigne();
 		java.io.InputStream entree = System.in;
 		// The keyboard stream reads from System.in, which is replaced here by one line and
 		// restored afterwards.
@@ -367,14 +459,25 @@
 		{
 			System.setIn(entree);
 		}
-		// A Fichier built without a name is not open.
-		echoue("FluxNonOuvert", () -> Fichier.Fichier().Lire4(new Lire4()));
+	}
+
+	@Test
+	public void miseAuPoint() throws Throwable
+	{
 		// The debug stream writes to standard error.
 		assertTrue(Echecs.sortieDErreur(() -> MLanlaVan.MiseAuPoint().Ecrire3(c("vers la mise au point"))).contains("vers la mise au point"));
-		// The journal stream writes to noyau-journal.txt in Java's temporary directory.
+	}
+
+	@Test
+	public void journal() throws Throwable
+	{
+		// The journal stream writes to noyau-journal.txt in Java's temporary directory. That file
+		// outlives the run, so the line carries a mark of its own and text left by an earlier run
+		// cannot satisfy the check.
+		String marque = "ligne du journal " + System.nanoTime();
 		Fichier journal = MLanlaVan.Journal();
-		journal.Ecrire3(c("ligne du journal\n"));
+		journal.Ecrire3(c(marque + "\n"));
 		journal.Fermer();
-		assertTrue(Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "noyau-journal.txt")).contains("ligne du journal"));
+		assertTrue(Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "noyau-journal.txt")).contains(marque));
 	}
 }
